The splash screen always keeps the logo up for the full 2.5 seconds before StartPage opens, and there is no way to skip it. Returning players, or anyone who has seen the logo once, must sit and wait every time the game starts. A tap anywhere on the splash should open StartPage at once. Without a tap, the timed handover should stay exactly as it is. StartPage must never open twice, even if the tap lands just as the timer runs out. If the user has already left with Back, nothing should open.

Right now onCreate installs the Logo view and starts a background thread. That thread's run method sleeps for 2500 ms. It then returns if isFinishing() is already true. Otherwise it builds an Intent for StartPage, calls startActivity and calls finish(). Nothing reacts to input. Logo only overrides onDraw, so a touch on the splash is ignored and the user always waits out the full sleep. That is the gap: the only way off the splash is to wait or to press Back, and Back leaves the game altogether.

The wanted behaviour is a second trigger for the same handover: a tap on the logo. Once there are two triggers, the real difficulty is making sure only one of them acts. The tap arrives on the UI thread. The timer fires on the background thread, and that thread is still asleep when the tap comes. If both paths simply did what run does today, a tap at 0.8 s would open StartPage, and 1.7 s later the thread would wake and open StartPage again on top of it.

The current isFinishing() check would probably catch that second call, because finish() has already run by then. But that relies on when the framework flips its finishing state, and the check-then-start sequence is not atomic between the two threads. A tap landing right as the sleep ends could let both calls pass the check before either reaches finish().

So I move the handover out of run into one synchronized method, openStartPage, on the activity. It keeps an explicit boolean, startPageOpened. Whichever caller enters first sees the flag false, sets it, then starts StartPage and finishes the activity. Any later caller sees the flag true and returns. The isFinishing() test stays in the same method, so the existing rule still holds on both paths: if the user already left with Back, nothing opens. Because the flag is only read and written inside the synchronized method, it needs no volatile.

I looked at interrupting the sleeping thread after a tap so it ends early. The catch block in run only prints the stack trace and then carries on, so an interrupt would log a spurious trace and then reach openStartPage anyway, where the flag would stop it. A thread that sleeps out the rest of its 2.5 s and then does nothing is harmless, so I leave run's sleep and catch alone and only change its tail to call openStartPage.

For the touch itself, I override onTouchEvent in Logo. A View that returns false for ACTION_DOWN never receives the matching ACTION_UP. So the override returns true for every event and calls openStartPage only on ACTION_UP. Acting on release rather than press matches how a tap normally behaves and avoids firing on a touch that turns into ACTION_CANCEL. With multiple fingers, ACTION_UP comes only when the last finger lifts, so that is one call. A fast double tap produces two ACTION_UP events, but the second finds the flag set and does nothing. Logo is an inner class, so calling openStartPage there resolves to the enclosing Main instance without any extra plumbing. No new dependency is needed beyond importing MotionEvent.

Two examples. Suppose the player taps and releases at about 0.8 s. Today nothing happens, and StartPage opens at 2.5 s from the background thread. With the change, openStartPage runs on the UI thread at the release: the flag goes true and StartPage starts. At 2.5 s the thread wakes, enters openStartPage, finds the flag set and returns. Exactly one StartPage opens. Now suppose the player never touches the screen. The thread wakes at 2.5 s, the flag is false and isFinishing() is false, so it starts StartPage and finishes, just as before. If Back was pressed first, isFinishing() is true on both paths and nothing opens, as today.

The comments need to follow the code. The file header says the handover happens "from a background thread", and the onCreate comment says the 2.5 s wait runs from activity creation. Both stay true for the timer path, but each should say that a tap can end the wait early. The run javadoc currently describes opening StartPage, finishing and the Back case. That description moves to openStartPage, and run's javadoc shrinks to the wait plus the hand-off to that method. The onDraw comment about centring is unaffected.

Nothing outside the activity changes shape. Main keeps its public run and onCreate, and is still launched with a plain Intent and built through Robolectric's buildActivity(...).setup() as the existing test does. A caller that never touches the screen sees the same sequence as before. openStartPage gets package visibility rather than private, so a test in the same package can call it directly to simulate the timer firing without sleeping.

A test should cover three things. First, dispatching an ACTION_DOWN then ACTION_UP MotionEvent to the content view opens StartPage immediately and leaves the activity finishing. Second, a later call to openStartPage, standing in for the woken thread, starts no second activity. Third, calling openStartPage after finish() on a fresh activity starts nothing, which keeps the Back behaviour pinned.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen splash with a centred logo, then hands over to StartPage from a background
- * thread. onCreate reads the display size, installs the Logo view and starts the thread whose run
- * method does the handover.
+ * thread, or earlier if the user taps the logo. onCreate reads the display size, installs the Logo
+ * view and starts the thread whose run method triggers the timed handover.
  */
 package com.ralrilia.jumpingdream_panda;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 	
 	 int SCREEN_HEIGHT,SCREEN_WIDTH;
 	 Paint paint;
+	 // Set once StartPage has been opened, by the timer or by a tap, so it never opens twice.
+	 private boolean startPageOpened = false;
 	 
 	@Override
 	 public void onCreate(Bundle savedInstanceState)
@@ -45,14 +48,13 @@
 		//建立启动画面
 		this.setContentView(new Logo(this));
 		// The thread starts as soon as the view is set, so the 2.5 s wait runs from activity
-		// creation.
+		// creation. A tap on the logo opens StartPage before the wait is over.
 		new Thread(this).start();
 		 }
 	
 	/**
 	 * Runs on the background thread started in onCreate. It keeps the logo on screen for 2.5 s,
-	 * then opens StartPage and finishes this activity so Back does not return to the splash.
-	 * If the user already left with Back, it opens nothing.
+	 * then hands over through openStartPage, which does nothing if a tap already did.
 	 */
 	public void run(){
 		try {
@@ -60,13 +62,23 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		if (isFinishing()) {
+		openStartPage();
+	}
+
+	/**
+	 * Opens StartPage and finishes this activity so Back does not return to the splash. Called
+	 * from the background thread when the wait ends and from the UI thread when the logo is
+	 * tapped; whichever comes first opens StartPage, the later call does nothing.
+	 * If the user already left with Back, it opens nothing.
+	 */
+	synchronized void openStartPage() {
+		if (startPageOpened || isFinishing()) {
 			return;
 		}
+		startPageOpened = true;
 			Intent intent = new Intent(Main.this, StartPage.class);  
 			 startActivity(intent); 
 			 finish();
-
 	}
 	
 	 class Logo extends View{
@@ -92,6 +104,16 @@
 				// on the view: a 200x100 logo on 480x800 lands at (140, 350).
 				canvas.drawBitmap(logo, (SCREEN_WIDTH - logo.getWidth())/2, (SCREEN_HEIGHT - logo.getHeight())/2, paint);
 			}
+
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				// A tap skips the rest of the wait. Every event is consumed, otherwise the view
+				// would never receive the ACTION_UP that follows ACTION_DOWN.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					openStartPage();
+				}
+				return true;
+			}
 	 }
 
 }
